When a like or dislike reply says success but has no praise_num or degrade_num count, the icon already switches to the selected, theme-colored state before the error is caught. The user then sees the action as done and an error toast at the same time. A failed reply should leave the views unchanged.

When ret is 0, each branch first sets the selected icon on upText or downText and paints it in the theme color. Only after that does it call json.getInt for "praise_num" or "degrade_num". If that key is missing, or its value is not an integer, getInt throws JSONException and control jumps to the catch. By then the icon is already selected and colored. The count stays at its old value, postUserAction is never reached, the praise record is not stored, and the toast says the like or dislike failed. The screen now disagrees with itself and with the record.

The fix is to read the count into a local variable at the top of each branch, before any view is touched, and then use that local when setting the count text. This is less invasive than switching to optInt with a fallback. A fallback would hide a broken reply behind a made-up count, and it would change which replies count as failures. With this approach the same replies fail as today and show the same toast. The only difference is that a failing reply no longer leaves its mark on the icon.

For a successful reply, the order of the visible calls stays the same: icon text, icon color, count text, then the action report, then the record. The ret check and the 9021 and 9022 logout path are unchanged. The comment above the ret read says a missing praise_num or degrade_num lands in the catch. That is still true, but it should now also say that the views are left as they were, so I extend it. A test should feed {"ret":0} with praiseType 1. It should assert that upText keeps its previous text and color, and that the failure toast appears.

Take the example {"ret":0} with praiseType 1. Today upText shows the selected up icon in the theme color, upCount is untouched, and the toast says 点赞失败. After the fix, upText keeps its old icon and color, with the same toast. For {"ret":0,"praise_num":7}, both today and after the fix the icon is selected, upCount shows "7", and action 4 is posted.

@@ -47,22 +47,25 @@
          try {
             JSONObject json = new JSONObject(response);
             // A missing or non-integer ret, or a missing praise_num or degrade_num, throws
-            // JSONException and lands in the catch.
+            // JSONException and lands in the catch. The count is read before any view changes,
+            // so such a reply leaves the icons and counts as they were.
             int ret = json.getInt("ret");
             // 9021 and 9022 mean the user has been logged out
             if(ret != 9021 && ret != 9022) {
                if(ret == 0) {
                   if(this.praiseType == 1) {
+                     int praiseNum = json.getInt("praise_num");
                      this.upText.setText(this.movie.getResources().getString(R.string.icon_detail_up_selected));
                      this.upText.setTextColor(this.movie.getResources().getColor(AppConfig.themeColorRes));
-                     this.upCount.setText("" + json.getInt("praise_num"));
+                     this.upCount.setText("" + praiseNum);
                      // Like is reported as user action 4 and dislike as 5, next to favorite's 2
                      // and 3.
                      this.movie.postUserAction(4, (String)null, 0);
                   } else if(this.praiseType == 0) {
+                     int degradeNum = json.getInt("degrade_num");
                      this.downText.setText(this.movie.getResources().getString(R.string.icon_detail_down_selected));
                      this.downText.setTextColor(this.movie.getResources().getColor(AppConfig.themeColorRes));
-                     this.downCount.setText("" + json.getInt("degrade_num"));
+                     this.downCount.setText("" + degradeNum);
                      this.movie.postUserAction(5, (String)null, 0);
                   }
 
